The "Open manual" entry under Help only works on Windows, because it always hands the PDF to the Windows rundll32 helper. On Linux or macOS the manual file is found, but starting that program fails and the user gets an error dialog. The manual should open in the system's default PDF viewer on any platform that can do so. Windows behaviour stays as it is.

The handler for Item6_1 first builds a path from the I3SSTRAIGHTEN_INSTALL environment variable and the file name "I3S Straighten.pdf". It shows "Could not find the manual file." if that file does not exist. Otherwise it always runs "rundll32 url.dll,FileProtocolHandler" plus the path through Runtime.exec. That program exists only on Windows. Everywhere else exec throws an IOException, which the catch turns into "Error while opening pdf reader. Manual cannot be opened." So on a non-Windows machine with a correctly installed manual, the user still cannot open it from the menu.

Take a Linux machine with the variable set and the PDF present. os.name is "Linux", the existence check passes, and exec fails because the rundll32 program cannot be started. The user sees the error dialog. With the change, the same case goes to Desktop.getDesktop().open(file), which hands the PDF to the desktop's default viewer. On a machine reporting "Windows 10", the Windows branch is taken and the very same rundll32 command runs as today.

The file already uses Desktop for the three web links, so using Desktop.open for the manual fits the existing style and needs no new import. Desktop.Action is a nested type of the already-imported Desktop. I could switch Windows to Desktop.open as well. I keep rundll32 there because it is the tested path on the main platform, and replacing it is not what this task is about. The choice is made by a small private isWindows helper that checks whether os.name starts with "windows", ignoring case. I put it at the end of the class so the handler stays readable. It treats a missing os.name as not Windows rather than throwing.

Some environments, such as headless setups or some minimal desktops, cannot open files through Desktop. There, Desktop.getDesktop() or open would throw UnsupportedOperationException, and the handler's catch only covers IOException. So I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) first. If either fails, I show a dialog saying opening the manual is not supported on this platform and return, the same way the missing-file case already returns after its dialog. Desktop.open also throws IllegalArgumentException for a missing file, but the existing exists() check rules that out. An IOException from open, for instance when no viewer is associated with PDFs, still lands in the existing catch with its unchanged message. The rundll32 comment stays with the Windows branch, since it only describes that branch now.

A test should check that isWindows returns true for values like "Windows 10" and "windows xp" and false for "Linux" and "Mac OS X". It should also check that the non-Windows branch shows the unsupported dialog, rather than throwing, when Desktop reports no OPEN support. Nothing about the menu labels, mnemonics or the constructor used from I3S changes.

@@ -156,11 +156,25 @@
 		    		return;
 		    	}
 	    	
-				// rundll32 with FileProtocolHandler asks Windows to open the file with its
-				// associated application; exec does not wait for it, so only a failure to start
-				// the process reaches the catch below.
-				String command = "rundll32 url.dll,FileProtocolHandler " + installDir + File.separator + fileName;
-				Runtime.getRuntime().exec(command);
+				if(isWindows())
+				{
+					// rundll32 with FileProtocolHandler asks Windows to open the file with its
+					// associated application; exec does not wait for it, so only a failure to start
+					// the process reaches the catch below.
+					String command = "rundll32 url.dll,FileProtocolHandler " + installDir + File.separator + fileName;
+					Runtime.getRuntime().exec(command);
+				}
+				else
+				{
+					// Elsewhere the desktop's file association opens the manual; a platform
+					// without that support gets a dialog instead of an exception.
+					if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+					{
+						JOptionPane.showMessageDialog(I3S.frame, "Opening the manual is not supported on this platform.");
+						return;
+					}
+					Desktop.getDesktop().open(file);
+				}
         	}
         	catch(IOException e)
         	{
@@ -212,4 +226,14 @@
 		}
 	}
 	
+	/**
+	 * True when the JVM reports a Windows operating system; a missing os.name counts as not
+	 * Windows.
+	 */
+	private boolean isWindows()
+	{
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("windows");
+	}
+	
 }
